Calling loadUrl on an engine that is already set fails if that engine has no current URL yet, so its first page can never load. A load refused for needing another engine type also destroys the working engine. First loads should go through, and refused loads should leave the engine usable.

verifyUrl does two harmful things once impl is set. It reads impl.getUrl()!!, so an engine that reports no URL ends in a NullPointerException before any comparison happens. An engine that has been set but has not loaded anything is exactly the one likely to be in that state, and refusing the load means it never gets a URL. The second problem is the order in the mismatch branch: it calls impl.destroy() and only then throws, because no WebViewConfig is available to build a replacement. The caller gets an exception, and impl still refers to an engine that has just been torn down.

For the first problem I return early when getUrl() gives null. With no current URL there is nothing to derive a type from, so there is no evidence of a mismatch to refuse on. Guessing a default type would reject some first loads for no good reason. For the second I drop the destroy call and keep the throw. Clearing impl after destroying it is not an option, since a lateinit property cannot be reset, and destroying only makes sense when a new engine follows. Ending the engine's life stays with whoever calls destroy.

Take a set engine whose getUrl() returns null and a load of "page.html": today the !! throws, and afterwards verifyUrl returns normally so the load can proceed. Now take a set engine on a URL that resolveEngineType maps to one type, with a new URL that maps to the other. Today the engine is destroyed and a NullPointerException follows; afterwards the same exception is thrown, but the engine and its page are untouched.

The exception type for a mismatch stays as it is, as does the failure when no engine is set. ImplPropertyReference reads and writes impl, so that property keeps its name and type. One limit remains: an engine without a URL accepts a URL of either type, and the class comment should say so. Tests should pin down that a null URL lets the load through, that a mismatch throws without destroy being called, and that matching types still pass.

@@ -2,7 +2,10 @@
  * Forwards most WebEngine calls to an inner NimbusWebEngine held in a lateinit field, after
  * checking whether that field is set. When it is not set, queries fall back to false, null or an
  * empty history, and the other calls do nothing. id is always 0 and getView always null. loadUrl
- * is the exception: it goes through verifyUrl, which throws instead of falling back.
+ * is the exception: it goes through verifyUrl, which throws when no engine is set, and also when
+ * the new URL needs another engine type than the URL the engine is on. A refused load leaves the
+ * held engine and its page as they were. An engine that has no URL yet accepts a URL of either
+ * type.
  */
 package app.web
 
@@ -27,10 +30,11 @@
             throw NullPointerException()
         }
 
-        val implUrl = impl.getUrl()!!
+        // Without a current URL there is no engine type to compare with, so the load may proceed.
+        val implUrl = impl.getUrl() ?: return
         if (resolveEngineType(implUrl) != resolveEngineType(url)) {
-            impl.destroy()
-            // No WebViewConfig is available to recreate the engine from, so this fails.
+            // No WebViewConfig is available to recreate the engine from, so this fails. The held
+            // engine is not destroyed: nothing can replace it, and its page is still usable.
             throw NullPointerException()
         }
     }
